Opening a very heavy PDF can leave the viewer waiting far longer than the 30 seconds it promises, because the limit never cuts the wait short while the parser is busy. A load that takes longer than that should be reported as timed out when the 30 seconds are up, with the existing message, even if the document would have opened eventually. A load that times out, is cancelled or fails before the view model takes the document must not leave that document open. A PDF without pages should be reported as exactly that, not with an internal range error.

The load step wraps `PDDocument.load` in `withTimeoutOrNull(openTimeoutMs)`, with `openTimeoutMs` set to 30_000L. That reads like a 30 second limit, but coroutine timeouts are cooperative: when the time is up the coroutine is marked as cancelled, and the code inside notices only at its next suspension point. `PDDocument.load` is an ordinary blocking call with no suspension point. The thread stays inside the parser, and nothing after the block runs until the parser returns by itself.

Take a file that needs 45 seconds to parse. Under the present lines the timer fires at 30 seconds and has no visible effect; the wait lasts the full 45. What comes out then depends on how the coroutine library treats a block that finishes normally after its deadline, and for a block that never suspends it probably hands the document through. So the timeout message either arrives 15 seconds late or does not arrive at all. With the new lines the wait ends at 30 seconds, and the user gets "PDF too large to open - timed out after 30 seconds" at that moment.

A file that parses in 2 seconds behaves alike in both versions: the document comes back after about 2 seconds and goes on to the page count. The extra cost is one more coroutine on the IO dispatcher, which is negligible next to parsing a PDF.

The fix is to separate the parse from the waiting. The parse runs in its own `async`, and the limit applies to `await`, which does suspend and therefore reacts to the deadline at once. That is what `parseWithin` does. It returns null on a timeout, so the existing `?: throw` with its message stays in place, and an exception from the parser still comes out of `await` and reaches the same handlers with its message.

The obvious simpler variant, an `async` directly inside the `withContext(Dispatchers.IO)` block, does not work. Structured concurrency makes the outer block wait for its children, so `withContext` would sit there until the parser finished and the user would again wait 45 seconds. The parse needs a scope that is not a child of the caller, hence the file-level `parseScope`. It has a `SupervisorJob`, because otherwise the first damaged PDF would cancel the scope and every later load would fail with it.

I also consider `runInterruptible`, which turns cancellation into a thread interrupt. It helps only if the blocking code checks for interrupts, and a parser working through memory and plain file reads probably does not. It would look right and leave the same long wait, so I do not rely on it.

The price of walking away is that the parse goes on in the background. It holds a thread and memory until it ends, and it may then produce an open `PDDocument` that nobody asked for. So whenever `parseWithin` leaves without handing over a document, its `finally` starts `closeWhenParsed`, which waits for the parse and closes whatever arrives. I deliberately do not cancel the `Deferred`: a cancelled one drops the value its block returns, and the late document would then be impossible to reach and close.

The close race is covered by the `delivered` flag. If the parse finishes at almost the same instant as the deadline, `withTimeoutOrNull` yields either the document or null. In the first case the flag is true and the caller owns the document; in the second it stays false and the background step closes it. Cancellation of the caller takes the same route, since `await` throws, the flag is still false and `finally` runs.

That background step has to catch `Throwable`, not just `Exception`. An oversized file may well end in an `OutOfMemoryError`, and in a bare `launch` with nobody waiting, an uncaught error goes to the default handler and brings the app down, long after the user has been told about the timeout. While the caller is still waiting, such an error comes out of `await` and travels onward as it does from the direct call, so nothing is hidden there.

There is a second gap between a successful parse and the handover. Between receiving `doc` and assigning `document = doc` under `loadLock`, reading the page count can throw, and waiting for the lock can be cancelled. The catch block there only deletes the temp copy, so the open document is lost. I keep it in `unstoredDoc` and let the catch close it. The variable is cleared right after `document = doc`, before `PDFRenderer(doc)` is built: from that assignment on, the view model holds the document, and closing it from here would leave the field pointing at a closed one.

The page check belongs to the same cleanup. For `count == 0` the present lines close the document and then call `0.coerceIn(0, count - 1)`, that is `0.coerceIn(0, -1)`, which throws an `IllegalArgumentException` about an empty range. Since the error event carries `e.message`, the user reads library wording about a maximum and a minimum. With the new lines the same file gives "PDF has no pages", and the catch closes the document. For a count of 1 or more the `coerceIn` line has no effect, because its result is unused, so dropping it changes nothing there.

The temp copy needs a thought too, because after a timeout the catch deletes it while the parser may still be reading. On Android, deleting a file that is open only removes its name; the open handle goes on working and the space comes back when the handle closes. Should the parse not even have opened the file by then, it fails to find it and the background step drops that failure. So deletion can stay where it is, and a file URI's own file is still never touched.

One limitation remains and I accept it: several hopeless files opened in quick succession each keep an IO thread busy until their parse ends. Nothing in the parser's API that this code uses lets me stop it. The copy step for other URI schemes stays outside the limit, as the time it needs says more about the provider than about the PDF.

Tests should pin down the timing first. A `parseWithin` call with a short limit on a slow document should return null close to that limit, and the document should be closed once the parse ends. A wrong password should still surface the parser's own message. A PDF with zero pages should end in a `LoadErrorEvent` reading "PDF has no pages", with the temp copy gone. Cancelling while `loadLock` is held elsewhere should close the document and leave `document` as it was.

@@ -1,9 +1,11 @@
 /*
  * Opens a PDF for the view model. It publishes a start event, makes sure PDFBox resources are
  * loaded, and then works on the IO dispatcher to turn the URI into a local file, copying non-file
- * URIs into a temp cache file. The document is loaded with PDFBox, using documentKey as the
- * password when given, under a 30-second limit. It is then stored while holding loadLock, together
- * with a PDFBox renderer and, when possible, an Android PdfRenderer. Text annotations are read
+ * URIs into a temp cache file. The document is parsed with PDFBox, using documentKey as the
+ * password when given, in a coroutine of its own. The load waits at most 30 seconds for it; a
+ * parse that ends later has its document closed in the background. A document that arrives in time
+ * is stored while holding loadLock, together with a PDFBox renderer and, when possible, an Android
+ * PdfRenderer; if the load fails before that, the document is closed. Text annotations are read
  * into notes, and a page-count event marks success. Failures never propagate to the caller; they
  * become a LoadErrorEvent.
  */
@@ -17,7 +19,12 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationText
 import com.tom_roush.pdfbox.rendering.PDFRenderer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,6 +50,8 @@
 
         withContext(Dispatchers.IO) {
             var cacheFileForError: File? = null
+            // The parsed document for as long as only this load knows about it.
+            var unstoredDoc: PDDocument? = null
             try {
                 awaitInitialized()
 
@@ -72,24 +81,23 @@
                 val openTimeoutMs = 30_000L
                 // A null result means the time limit expired; the message divides by 1000 to
                 // report it as 30 seconds.
-                val doc = withTimeoutOrNull(openTimeoutMs) {
-                    if (documentKey != null) {
-                        PDDocument.load(source, documentKey)
-                    } else {
-                        PDDocument.load(source)
-                    }
-                } ?: throw Exception("PDF too large to open - timed out after ${openTimeoutMs / 1000} seconds")
+                val doc = parseWithin(openTimeoutMs, source, documentKey)
+                    ?: throw Exception("PDF too large to open - timed out after ${openTimeoutMs / 1000} seconds")
+                unstoredDoc = doc
 
                 val count = doc.numberOfPages
                 android.util.Log.d("PdfViewerVM", "Loaded PDF with $count pages")
-                // Rejects documents without pages before anything is stored, closing the document
-                if (count == 0) doc.close()
-                0.coerceIn(0, count - 1)
+                // Rejects documents without pages before anything is stored; the catch below closes
+                // the document.
+                if (count == 0) throw Exception("PDF has no pages")
 
                 // The PDFBox fields are assigned together under loadLock. file holds the temp
                 // copy, or null when the PDF was read in place.
                 loadLock.withLock {
                     document = doc
+                    // The view model holds the document from here on, so a later failure must not
+                    // close it.
+                    unstoredDoc = null
                     renderer = PDFRenderer(doc)
                     file = cacheFileForError
                     // If opening the descriptor or the Android renderer fails, this only logs; the
@@ -139,8 +147,10 @@
 
                 events.value = PageCountEvent(count)
             } catch (e: Exception) {
-                // Deletes only the temp copy, never a file URI's own file, and then rethrows to
-                // the outer handler.
+                // Closes a document that never reached the view model. Deletes only the temp copy,
+                // never a file URI's own file, and then rethrows to the outer handler. A parse that
+                // is still running can go on reading the deleted copy through its open handle.
+                unstoredDoc?.let { closeQuietly(it) }
                 cacheFileForError?.delete()
                 throw e
             }
@@ -151,3 +161,58 @@
         events.value = LoadErrorEvent(e.message ?: "Failed to load PDF")
     }
 }
+
+// Parses run here and not as children of the load: a blocking parse cannot be stopped, and a parent
+// would have to wait for it. The SupervisorJob keeps one failed parse from ending the scope.
+private val parseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Parses [source] and returns the document, or null when that takes longer than [timeoutMs].
+ *
+ * PDDocument.load blocks its thread without ever suspending, so a time limit around the call itself
+ * cannot end the wait before the call returns. The limit therefore applies to waiting for a
+ * separate coroutine. An exception thrown by the parse is rethrown here.
+ */
+private suspend fun parseWithin(timeoutMs: Long, source: File, documentKey: String?): PDDocument? {
+    val parse = parseScope.async {
+        if (documentKey != null) {
+            PDDocument.load(source, documentKey)
+        } else {
+            PDDocument.load(source)
+        }
+    }
+    var delivered = false
+    try {
+        val doc = withTimeoutOrNull(timeoutMs) { parse.await() }
+        delivered = doc != null
+        return doc
+    } finally {
+        // Still false after a timeout, after cancellation and after a failed parse.
+        if (!delivered) closeWhenParsed(parse)
+    }
+}
+
+/**
+ * Closes the document of an abandoned [parse] as soon as there is one. The parse is not cancelled,
+ * because a cancelled Deferred would drop the document without closing it.
+ */
+private fun closeWhenParsed(parse: Deferred<PDDocument>) {
+    parseScope.launch {
+        val late = try {
+            parse.await()
+        } catch (e: Throwable) {
+            // No document, nothing to close. Errors are included, since an OutOfMemoryError from
+            // an abandoned parse would otherwise end the app.
+            return@launch
+        }
+        closeQuietly(late)
+    }
+}
+
+private fun closeQuietly(doc: PDDocument) {
+    try {
+        doc.close()
+    } catch (e: Exception) {
+        android.util.Log.w("PdfViewerVM", "Failed to close unused PDF", e)
+    }
+}
